Every screen the router starts slides in from the right, and callers have no way to opt out. That suits drilling into a new page, but it looks wrong where a screen should simply appear, such as landing on the main screen right after logging in, or switching to a full-screen page that replaces what the user was looking at. Callers should be able to ask for a launch with no transition at all, both through the general launch entry points and when opening the main screen. Every existing call must keep today's slide-in.

Today launchActivity is the single place where the router starts an Activity. It builds the Intent from the topmost Activity on ActivityStack and dispatches through the result launcher, startActivity or startActivityForResult. After every one of those paths it calls overridePendingTransition with slide_in_from_right and keep. The transition is hard-wired, so start, openMain, openMainActivity, openFeedback, openWebActivity and openVip all produce the same slide. Callers cannot switch it off, and they cannot fix it afterwards either, because the pending transition is already overridden on the top Activity by the time launchActivity returns.

The need comes from how varied the destinations are. A settings sub-page or a scanner page opened with start reads naturally as a slide from the right. Going to the main screen after the login flow finishes (openMainActivity(7, null) is what the login click handler uses) is different. So is any launch that conceptually replaces the current screen. There a slide suggests a navigation depth that does not exist. Letting the caller ask for an instant switch is a small, self-contained addition to the router's job.

The first design question is how to carry the choice into launchActivity. The file already has a convention: a trailing int mask whose set bits reset the matching arguments to defaults. It is tempting to take bit 32 and let it mean "no animation". But every bit in these masks means "ignore the argument I passed and use the default". A bit that turns on a behaviour would break that reading. It would also be a trap for anyone who adds a seventh argument later. So I want an explicit boolean animate parameter, placed before the mask so the mask stays last as everywhere else.

Changing the existing signature is not an option, because launchActivity is public and static and is called from outside the router. The message detail screen calls it with a fragment's activityLauncher and mask 12. That call has to compile and behave as it does now. So I keep the seven-argument launchActivity and turn it into a one-line delegate that passes animate as true. The body moves into a new eight-argument overload. The two differ in arity, so Java never has to pick between them, and every existing call inside the file (masks 24, 16, 28 and 20) still slides in.

Inside the new overload, the only behavioural branch is at the transition. With animate true it calls overridePendingTransition(slide_in_from_right, keep), as today. With animate false it calls overridePendingTransition(0, 0). Passing zeros is the platform's way of saying "no enter and no exit animation". Simply skipping the call would not give an instant switch: the system's default activity transition would play instead, which is a third look and not what the caller asked for. The call still happens after every launch path, the launcher one included. So a launch through an ActivityResultLauncher with animate false is also instant.

Next come the entry points that callers actually use. start(cls, bundle) is the generic one, called from settings, the account-binding flow and the mine tab. I add start(cls, bundle, animate) carrying the same mask 28, and the two-argument version delegates with true. The Kotlin callers pass two arguments, so they still resolve to the original method. openMain(mask, tabIndex) gets a three-argument sibling that holds the real body and passes animate through to launchActivity with mask 24. The old signature delegates with true. openMainActivity mirrors openMain today, so it gets the same three-argument form forwarding to openMain. That keeps the login screens' name usable with the new option.

I deliberately leave openFeedback, openWebActivity, openVip and the generate launch alone. They keep calling the seven-argument launchActivity and keep sliding. Changing any of them would alter what users see without anyone asking for it. openVip in particular returns to an existing MainActivity through onNewIntent. Whether it should animate is a separate decision.

Comments need care because several of them describe the transition. The class header says launchActivity starts the target "with a slide-in animation". That becomes only half true, so I reword it to mention the opt-out. The comment above the transition says it is applied after every launch path. That stays true, but I extend it to state which transition is chosen. The comments on openMain's mask 24 and start's mask 28 describe only the mask effects, and those do not change. I keep them with the method that now holds the call.

Some example values. Today start(ScanCodeActivity.class, null) builds an Intent with no extras. Mask 28 turns request code and flags into -1 and drops the launcher, so the call goes through startActivity and then applies slide_in_from_right and keep. After the change the same call goes through the delegate with animate true and produces exactly that sequence. The new start(SomeActivity.class, null, false) takes the same startActivity path and then calls overridePendingTransition(0, 0). With openMainActivity(7, null, false), bit 1 of mask 7 nulls the tab index, the bundle stays empty, mask 24 keeps it and starts MainActivity plainly, and the screen appears with no transition. openMain(6, 4) still yields a bundle with tab_index 4 and the slide.

On edge cases: with no Activity on the stack the new overload still returns silently before touching transitions, so animate changes nothing there. animate is never affected by the mask. Even a mask with every bit set leaves it at whatever the caller passed, which keeps the mask's meaning intact. Both overridePendingTransition calls run on the same top Activity that launched the Intent, as before.

A test should pin down three things. First, each old signature still ends with the slide-in pair of resources. Second, each new signature with false ends with overridePendingTransition(0, 0), and with true ends with the slide. Third, the Intent itself (extras, flags, start method) is identical between the animated and instant variants for the same arguments. That last point is the easiest to regress if someone later reorders the branches. A check that the launcher path also receives the chosen transition would round it off.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation for the app: each entry point builds a Bundle or an H5 url and hands it either
  * to launchActivity, which starts the target from the topmost Activity on ActivityStack with a
- * slide-in animation, or to openUrl, which shows urls carrying half=true as a WebDialogFragment in
+ * slide-in animation (or with no transition at all when the caller asks for that), or to openUrl,
+ * which shows urls carrying half=true as a WebDialogFragment in
  * the top FragmentActivity and sends the rest to WebActivity. Many static methods take a trailing
  * bit mask whose set bits replace the matching arguments with defaults, so callers may pass
  * placeholders there. webDialogShowing and webDialogActivity are shared state that stop openUrl
@@ -70,6 +71,12 @@
 
     // the bits of the last argument mark the arguments left at their defaults
     public static void launchActivity(app.login2.AppRouter appRouter, java.lang.Class cls, android.os.Bundle bundle, int requestCode, int flags, ActivityResultLauncher launcher, int mask) {
+        launchActivity(appRouter, cls, bundle, requestCode, flags, launcher, true, mask);
+    }
+
+    // Same as above, with animate choosing the transition: true keeps the slide-in, false shows
+    // the target with no transition at all. No mask bit touches animate.
+    public static void launchActivity(app.login2.AppRouter appRouter, java.lang.Class cls, android.os.Bundle bundle, int requestCode, int flags, ActivityResultLauncher launcher, boolean animate, int mask) {
         // Bit 2 drops the bundle, bit 4 sets the request code to -1, bit 8 sets flags to -1 and
         // bit 16 drops the launcher; bit 1 is not read here.
         if ((mask & 2) != 0) {
@@ -106,12 +113,23 @@
             } else {
                 topActivity.startActivityForResult(intent, requestCode);
             }
-            // The transition is applied after every launch path, including the launcher one.
-            topActivity.overridePendingTransition(com.qualeria.aippt.R.anim.slide_in_from_right, com.qualeria.aippt.R.anim.keep);
+            // The transition is applied after every launch path, including the launcher one: the
+            // slide-in when animate is true, otherwise 0/0 so that neither the slide nor the
+            // system default transition plays.
+            if (animate) {
+                topActivity.overridePendingTransition(com.qualeria.aippt.R.anim.slide_in_from_right, com.qualeria.aippt.R.anim.keep);
+            } else {
+                topActivity.overridePendingTransition(0, 0);
+            }
         }
     }
 
     public static void openMain(int mask, java.lang.Integer tabIndex) {
+        openMain(mask, tabIndex, true);
+    }
+
+    /** Like openMain(mask, tabIndex); animate false shows the main screen without the slide-in. */
+    public static void openMain(int mask, java.lang.Integer tabIndex, boolean animate) {
         app.login2.AppRouter appRouter = instance;
         if ((mask & 1) != 0) {
             tabIndex = null;
@@ -122,12 +140,17 @@
         }
         // Mask 24 (8+16) sets flags to -1 and drops the launcher while keeping the bundle, so
         // MainActivity starts plainly and receives tab_index only when a tab was given.
-        launchActivity(appRouter, com.qualeria.aippt.modules.MainActivity.class, bundle, -1, 0, null, 24);
+        launchActivity(appRouter, com.qualeria.aippt.modules.MainActivity.class, bundle, -1, 0, null, animate, 24);
     }
 
     /** The same as openMain (the name the log-in screens call). */
     public static void openMainActivity(int mask, java.lang.Integer tabIndex) {
         openMain(mask, tabIndex);
+    }
+
+    /** The same as openMain(mask, tabIndex, animate), under the name the log-in screens call. */
+    public static void openMainActivity(int mask, java.lang.Integer tabIndex, boolean animate) {
+        openMain(mask, tabIndex, animate);
     }
 
     /**
@@ -312,9 +335,14 @@
     }
 
     public final void start(java.lang.Class cls, android.os.Bundle bundle) {
+        start(cls, bundle, true);
+    }
+
+    /** Like start(cls, bundle); animate false starts the class with no transition. */
+    public final void start(java.lang.Class cls, android.os.Bundle bundle, boolean animate) {
         // Mask 28 (4+8+16) turns the 0 request code and 0 flags into -1 and drops the launcher, so
         // the class starts with a plain startActivity.
-        launchActivity(this, cls, bundle, 0, 0, null, 28);
+        launchActivity(this, cls, bundle, 0, 0, null, animate, 28);
     }
 
     public final void openSessionPage(java.lang.String sessionId, java.lang.String sourcePage, boolean fresh) {
